The upload page only copes with one kind of failure. If it is still loading after eight seconds, the user immediately gets the failure toast and is sent back, even when the printer would answer a moment later. If the address cannot be reached at all, the load fails quickly and the WebView shows its own error page. That "finished" load stops the countdown, so no toast appears and the user is stuck on a broken page. A failed or timed-out load should be tried again a couple of times with the same address. Only after that should the user get the toast and return to the previous screen.

Today onCreate gives the WebView a client that overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished cancels the timer unconditionally. addCountDown creates a Timer whose task posts message 1001 after timeout milliseconds, which is 8000. When mHandler sees 1001 it shows the faile_load_tip toast, starts CustomPicPrintServerActivity and finishes. So there is exactly one attempt, and the only failure the activity recognises is "onPageFinished did not arrive in time".

The bigger gap is the unreachable printer. WebView reports a failed navigation through onReceivedError and then still calls onPageFinished for the failed URL. The present client ignores the error, and onPageFinished cancels the countdown as if the page were fine. Take a printer address that refuses the connection. Today the error arrives, onPageFinished follows well before 8000 ms, the timer is cancelled, 1001 is never sent, and the user looks at a WebView error page with no toast and no automatic way back. The other case is a printer that is merely slow. Today it is abandoned at 8000 ms with no second chance, which is harsh for a device on a local network.

The wanted behaviour is a small bounded retry. On a timeout or a failed main page, the same address is loaded again. After a fixed number of retries the existing give-up path runs unchanged: the toast, CustomPicPrintServerActivity, finish. I pick two retries, held in a constant MAX_LOAD_RETRIES, so a page gets three attempts in total. A counter loadRetries records how many have been used. Both are touched only on the UI thread, because mHandler is bound to the main looper and WebView callbacks arrive there too.

Detecting the failure needs onReceivedError. There are two overloads. The one taking a WebResourceRequest and a WebResourceError exists from API 23. The older one taking an error code, description and URL is what earlier platforms call, and only for the page itself. I override both. In the new overload I count the error only when request.isForMainFrame() is true, so a missing image or script on an otherwise good page does not trigger a reload. I do not call super there, so on newer platforms the framework's forwarding to the old overload does not happen. The old overload can then simply mark the failure. This needs the WebResourceError import. The class already carries the NewApi lint suppression, so the API 23 signature fits the file's existing approach. HTTP status errors arrive through a different callback, and I leave them alone on purpose. A page the printer actually served, even an error page, is an answer, and reloading it would not help.

The error must not be acted on inside onReceivedError itself. onPageFinished for the failed load comes after it. If I started a retry and a fresh countdown in onReceivedError, that late onPageFinished would cancel the brand-new timer, and the retry would run without any timeout. So onReceivedError only sets a flag, pageLoadFailed. onPageFinished cancels the current timer as before, and then, if the flag is set, clears it and runs the failure handling. The new countdown is therefore created after the callback that would otherwise have killed it.

Both failure routes meet in one method, handleLoadFailure. mHandler calls it for 1001, and onPageFinished calls it for a failed page. While retries remain it increments loadRetries, loads the page again and calls addCountDown. Otherwise it does exactly what the handler does today. The comment about finishing keeping the page off the back stack moves with that code. The method first returns if isFinishing() is true. The user may have pressed back, or the back control, while a load was pending. A late onPageFinished or an already queued 1001 should not start a new load on an activity that is on its way out, or open CustomPicPrintServerActivity a second time.

The retry must ask for the same page. loadUrlToView is called before initLanguageState, so the first load uses the English flag getParam held before this activity set it. If a retry called loadUrlToView again, it would read the flag after initLanguageState and might switch between ip and ip+"/en" halfway through. So loadUrlToView now stores the chosen address in pageUrl before loading it, and the retry loads pageUrl directly. The first load behaves exactly as now: the same address, built from the same getPrintIp and getEnglishState calls, still run at the same point in onCreate.

addCountDown currently documents that it must be called only once, because each call replaces timer and only the latest one is cancelled. A retry has to call it again, so it now cancels and purges any timer still held before creating the next one. There is a subtler race in the timeout task. It posts 1001 and only then calls timer.cancel() on the field. With retries, mHandler can run handleLoadFailure and assign a new timer on the UI thread before the Timer thread reaches that cancel. The old task would then cancel the new countdown. To prevent this, the task captures its own Timer in a final local, currentTimer, and cancels that. The field still points at the latest timer for onPageFinished and onDestroy. The "1 ms repeating schedule into a single run" comment still describes what happens, and the Chinese comment at the top of the method gets the retry wording.

Two examples show the new lines. For the refused connection, the first attempt reports an error. onPageFinished cancels the timer and sees the flag, and loadRetries goes from 0 to 1 with a reload and a new 8000 ms countdown. The second failure takes it to 2. The third failure finds loadRetries equal to MAX_LOAD_RETRIES and shows the toast and returns. Today that user stays on the error page forever. For a printer that never finishes, 1001 arrives roughly 8000 ms after each countdown starts. The first two arrivals trigger retries, and the third gives up after about three timeout periods instead of one. A printer that finishes during the second attempt ends in onPageFinished with no flag, which cancels the timer and leaves the page showing.

One edge case remains. If the WebView reports onPageFinished for a load that loadUrl has just replaced, and that report comes without an error, it would cancel the retry's countdown early. The page would then stay as it is, which is no worse than today's single attempt. I accept that rather than adding a generation counter. A failed load that is replaced still reports its error first, so its flag is consumed on the same path. Between attempts the error page may flash briefly. That seems acceptable without new string resources for a retry message. I also do not want a dialog that would change the screen flow callers expect.

Other lines need to follow. The file header describes the single timeout and the immediate toast, so it is rewritten to describe per-attempt timeouts, the error detection and the retry limit. The mHandler comment that only the countdown task sends 1001 stays true. onDestroy already cancels whatever timer the field holds, and that is now always the latest one. The back key and back control are unchanged, and isFinishing() covers what they leave behind.

For callers nothing changes in how the activity is started. CustomPicPrintServerActivity still opens it with a plain Intent. A test that waits up to 3000 ms for this activity to appear is unaffected, since the activity is still shown at once. What differs is only when and whether it leaves on failure.

A test should pin down a few things. A main-frame error followed by onPageFinished leads to a reload of the identical pageUrl rather than a stuck page. A sub-frame error does not. After exactly MAX_LOAD_RETRIES retries the next failure shows faile_load_tip and starts CustomPicPrintServerActivity once. A retry's countdown survives the old task's post, meaning only one timer is alive after handleLoadFailure. Nothing is reloaded once the activity is finishing.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page served from the printer address inside a ProgressWebView and gives it eight
- * seconds to finish loading. onCreate installs a WebViewClient whose onPageFinished stops the
- * countdown, loads the page, registers a Bluetooth disconnect receiver, starts the countdown and
- * then applies the stored language. If the countdown fires first, its task posts message 1001 to
- * mHandler, which shows a toast and returns to CustomPicPrintServerActivity. The back key and the
- * back control return to the same screen. A picked content Uri for request code 2 is handed to the
- * web view.
+ * Shows a web page served from the printer address inside a ProgressWebView and gives each
+ * attempt eight seconds to finish loading. onCreate installs a WebViewClient whose onPageFinished
+ * stops the countdown and whose onReceivedError marks a failed page, loads the page, registers a
+ * Bluetooth disconnect receiver, starts the countdown and then applies the stored language. A
+ * timeout (message 1001 posted to mHandler by the countdown task) or a failed page load is retried
+ * with the same address up to MAX_LOAD_RETRIES times; after that a toast is shown and the activity
+ * returns to CustomPicPrintServerActivity. The back key and the back control return to the same
+ * screen. A picked content Uri for request code 2 is handed to the web view.
  */
 package com.ixderex.main;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +63,15 @@
     // Supplies the printer address and English flag read by loadUrlToView and receives the flag
     // set by initLanguageState.
     private ParameterDataUtil getParam=new ParameterDataUtil();
+    // How many times a timed-out or failed page is loaded again before giving up; with 2 the page
+    // gets three attempts in total.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Number of retries already made; only touched on the UI thread.
+    private int loadRetries = 0;
+    // Address passed to the first loadUrl, kept so that a retry asks for the same page.
+    private String pageUrl;
+    // Set by onReceivedError for the page itself and consumed by the next onPageFinished.
+    private boolean pageLoadFailed = false;
     
     
     // Built during field initialisation on the main thread, so it is bound to the main looper; the
@@ -72,12 +83,7 @@
 			super.handleMessage(msg);
 			// Only the timeout task in addCountDown sends 1001.
 			if(msg.what==1001){
-				Toast.makeText(UploadPictureWebActivity.this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
-				Intent intent=new Intent(UploadPictureWebActivity.this,CustomPicPrintServerActivity.class);
-				startActivity(intent);
-				// Finishing keeps this page off the back stack, so returning from
-				// CustomPicPrintServerActivity does not reopen it.
-				finish();
+				handleLoadFailure();
 			}
 		}
 	};
@@ -105,9 +111,28 @@
 				super.onPageFinished(view, url);
 				// WebView callbacks arrive on the UI thread after onCreate has returned, so
 				// addCountDown has already assigned timer; this may fire more than once, and a
-				// repeated cancel has no effect.
+				// repeated cancel has no effect. It also fires for a failed page, which is only
+				// retried here so that the retry's countdown starts after this cancel.
 				timer.cancel();
 				timer.purge();
+				if(pageLoadFailed){
+					pageLoadFailed=false;
+					handleLoadFailure();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// Only a failure of the page itself counts; a missing image or script keeps the
+				// page. super is not called, so the older overload is not invoked as well.
+				if(request.isForMainFrame()){
+					pageLoadFailed=true;
+				}
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called instead of the overload above below API 23, and only for the page itself.
+				pageLoadFailed=true;
 			}
 		});
 		// Runs before initLanguageState, so the English flag it reads is whatever getParam held
@@ -403,17 +428,46 @@
 	private void loadUrlToView() {
 		String ip=getParam.getPrintIp();
 		if(getParam.getEnglishState()){
-			mWebView.loadUrl(ip+"/en");
+			pageUrl=ip+"/en";
 		}else{
-			mWebView.loadUrl(ip);
+			pageUrl=ip;
+		}
+		mWebView.loadUrl(pageUrl);
+	}
+
+	// Runs on the UI thread, from mHandler after a timeout and from onPageFinished after a failed
+	// load: retries the same address while retries remain, otherwise leaves as before.
+	private void handleLoadFailure() {
+		// Nothing is retried once the activity is leaving, for instance after the back key.
+		if(isFinishing()){
+			return;
+		}
+		if(loadRetries<MAX_LOAD_RETRIES){
+			loadRetries++;
+			mWebView.loadUrl(pageUrl);
+			addCountDown();
+		}else{
+			Toast.makeText(UploadPictureWebActivity.this, getString(R.string.faile_load_tip), Toast.LENGTH_LONG).show();
+			Intent intent=new Intent(UploadPictureWebActivity.this,CustomPicPrintServerActivity.class);
+			startActivity(intent);
+			// Finishing keeps this page off the back stack, so returning from
+			// CustomPicPrintServerActivity does not reopen it.
+			finish();
 		}
 	}
 		
-	// Must be called once per activity, since each call replaces timer and only the latest one is
-	// cancelled.
+	// Cancels any countdown still pending and starts a new one, so a retry leaves only one timer
+	// alive.
 	private void addCountDown() {
-		//超时仍未加载完成则提示失败并返回上一页；页面加载完成时取消定时器
-		timer = new Timer();
+		//超时仍未加载完成则重试，重试用完后提示失败并返回上一页；页面加载完成时取消定时器
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
+		// The task keeps its own timer, so cancelling after the post never stops a countdown that
+		// a retry has started in the meantime.
+		final Timer currentTimer = new Timer();
+		timer = currentTimer;
 		TimerTask timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -423,8 +477,8 @@
 				msg.what = 1001;
 				mHandler.sendMessage(msg);
 				// Cancelling here turns the 1 ms repeating schedule into a single run.
-				timer.cancel();
-				timer.purge();
+				currentTimer.cancel();
+				currentTimer.purge();
 			}
 		};
 		// First run happens timeout milliseconds after this call; the repeat period never matters
